When a device reports a different id from the one stored for it, we send it the stored id and wait for it to report back. Nothing outside can see that wait. A device that has not taken its id yet has no id on lookup, just like a device that was never seen, and one that keeps ignoring the command looks the same as one told a moment ago. Let callers ask, for one device or for all, which id is still awaited and how many times in a row it has been sent. Existing lookups and commands must stay as they are.

`bindId` compares the stored id with the reported one in two places: once for a device that is already in `bindMap`, and once for a binding that comes from the key database. On a mismatch both places send `setGroupIp` or `setDeviceID` and then return. The fact that a command went out is not kept anywhere, so the only trace of it is whatever the device does next.

On the database path this hides the device. Take a type 0 device with stored id 3 that reports 7. Today `setDeviceID(3, device, null)` is sent and the function returns before `bindMap` is filled, so `getId` gives null. If the device reports 7 again, exactly the same happens, and a caller cannot tell the first attempt from the tenth. `DeviceHelp` calls `getId` with the MAC of a device, so it probably has to treat this device as one without any binding.

On the cached path the gap has a different shape. Take a type 1 device whose cached binding has id 5 and which now reports group id 9. `setGroupIp(5, device, null)` is sent, and `getId` keeps answering 5, although the device is not using that id yet. Changing the answer of `getId` in either situation is not an option, because the existing test expects null before the device has moved and 3 afterwards. The awaited id therefore needs its own lookup.

I keep a separate `pendingMap` keyed by `DeviceMac`, the same key type that `bindMap` uses. Putting a waiting binding into `bindMap` with a flag would be shorter, but then `bindId` would take the cached path on the next call and skip the step that fills `txMap` or `rxMap`. Each entry holds the id and a send count. The count goes up only while the same id is sent again, and it starts at 1 if the stored id has changed in between, because that is a new request to the device. I prefer a count to a timestamp because the command is repeated only when `bindId` runs again, so the count directly says how often the device was told and still disagreed.

With this in place, the type 0 device that reports 7 gets a pending entry with id 3 and count 1, and a second report of 7 raises the count to 2. When it finally reports 3, the binding is cached, the entry is removed and `getId` gives 3. The type 1 device from the cached example gets an entry with id 5 and count 1, while `getId` still gives 5. Once it reports group id 5, the entry goes away.

Removal has to happen in both places where the wait can end. On the cached path this is the branch where the ids are equal, which does nothing today. On the database path it is the point where the binding enters `bindMap`. That point is also reached by types other than 0 and 1 without any comparison of ids. No command is sent for them there, so having no pending entry is correct. If such a device disagrees on a later call, the cached path sends the command and records it.

The new lookups can be called from a different thread than `bindId`, and one of them goes through the whole map. I make both `@Synchronized`, and the one for all devices returns a copy, so a caller can iterate over it while binding continues. The price is that a lookup may wait while `bindId` is talking to the database, which I accept for a status query. The header comment says that only `bindId` is synchronized, so it has to be corrected as well. `getId` and `getDevice` keep their present behaviour.

A test should pin down the whole cycle for type 0 and type 1: nothing pending at first, the stored id with count 1 after a mismatch, count 2 after a repeated mismatch, and nothing pending once the id matches. It should also cover a cached device that drifts away from its id and comes back. Finally, it should check that a map fetched earlier does not change when a later `bindId` call clears an entry. The commands themselves are sent under the same conditions and with the same arguments as before.

@@ -3,7 +3,8 @@
  * devices are indexed by id in txMap (type 1) or rxMap (all other types). A device whose stored id
  * differs from what it reports is sent a command and not cached. A later call, after the device
  * reports the new id, caches it. A device with no binding gets a free id written to the key
- * database, and its next call takes the database path. Only bindId is synchronized.
+ * database, and its next call takes the database path. An id that was sent to a device stays in
+ * pendingMap until the device reports it. Only bindId and the pending lookups are synchronized.
  */
 package com.valvano.matrix.util
 
@@ -18,6 +19,7 @@
     val bindMap = mutableMapOf<DeviceMac, BindId>()
     val rxMap = mutableMapOf<Int, DeviceInfo>()
     val txMap = mutableMapOf<Int, DeviceInfo>()
+    private val pendingMap = mutableMapOf<DeviceMac, PendingId>()
     val deviceControl = DeviceControl.get()
 
     @Synchronized
@@ -28,10 +30,16 @@
             if (device.type == 1) {
                 if (id!!.deviceId != device.groupId) {
                     deviceControl.setGroupIp(id.deviceId, device, null)
+                    addPending(device.deviceMac!!, id.deviceId)
+                } else {
+                    pendingMap.remove(device.deviceMac!!)
                 }
             } else {
                 if (id!!.deviceId != device.deviceId) {
                     deviceControl.setDeviceID(id.deviceId, device, null)
+                    addPending(device.deviceMac!!, id.deviceId)
+                } else {
+                    pendingMap.remove(device.deviceMac!!)
                 }
             }
             return
@@ -49,6 +57,7 @@
             if (device.type == 1) {
                 if (bind.deviceId != device.groupId) {
                     deviceControl.setGroupIp(bind.deviceId, device, null)
+                    addPending(device.deviceMac!!, bind.deviceId)
                     // Returns without caching, so this binding is cached only on a later call that
                     // finds the ids equal.
                     return
@@ -56,10 +65,12 @@
             } else if (device.type == 0) {
                 if (bind.deviceId != device.deviceId) {
                     deviceControl.setDeviceID(bind.deviceId, device, null)
+                    addPending(device.deviceMac!!, bind.deviceId)
                     return
                 }
             }
             bindMap[device.deviceMac!!] = bind
+            pendingMap.remove(device.deviceMac!!)
             if (device.type == 1) {
                 txMap.put(bind.deviceId, device)
             } else {
@@ -118,6 +129,34 @@
     }
 
     /**
+     * An id that was sent to a device which has not reported it yet. sendCount is how many times
+     * in a row this id was sent.
+     */
+    data class PendingId(val deviceId: Int, val sendCount: Int)
+
+    private fun addPending(mac: DeviceMac, deviceId: Int) {
+        val last = pendingMap[mac]
+        val count = if (last != null && last.deviceId == deviceId) last.sendCount + 1 else 1
+        pendingMap[mac] = PendingId(deviceId, count)
+    }
+
+    /**
+     * Returns null when no id sent to this device is still awaited.
+     */
+    @Synchronized
+    fun getPendingId(mac: DeviceMac): PendingId? {
+        return pendingMap[mac]
+    }
+
+    /**
+     * Returns a copy, which later bindId calls do not change.
+     */
+    @Synchronized
+    fun getPendingIds(): Map<DeviceMac, PendingId> {
+        return pendingMap.toMap()
+    }
+
+    /**
      * Type 1 is looked up in txMap and every other type in rxMap.
      */
     fun getDevice(id: Int, deviceType: Int): DeviceInfo? {
